When one of the info dialogs misbehaves, the tests over it fail in ways that say very little. A dialog that never appears, a button that is absent or starts nothing, a chooser without a wrapped intent or a share without text all end in a NullPointerException, and a wrong preference flag or a wrong shared text gives an assertion error with no message. Each of these failures should say in words what went wrong, with the offending text or button where there is one. Tapping a button the user cannot see should also fail. Every existing check must stay.

The two helpers, show and tap, carry every test here, and neither looks at what it gets back. show returns whatever getDialog gives after the looper is drained, tap calls performClick straight on the result of getButton, and tap then returns the next started activity whatever it is. All three of those calls can yield null, so the fault surfaces one step later as a NullPointerException that speaks about a reference and not about a dialog.

Take a positive button in the rate dialog that no longer starts anything. Today tap returns null, the test goes on to read the data string of that null intent, and the failure is a NullPointerException in the test method. Nothing says that the tap itself had no effect. With the check inside tap the same fault reads "Tapping the positive button started no activity", which is the real finding.

The same goes for show. If the fragment has no dialog after the drain, the present code hands null to tap, and the crash happens at getButton. In the congratulation test the result of show is ignored altogether, so a missing dialog is noticed only if the flag is missing as well. Checking in show closes that gap: a CongratulationDialogFragment without a dialog fails with "CongratulationDialogFragment has no dialog after the looper was drained". I leave the cast to AlertDialog alone, because a ClassCastException already names both classes.

For the button a null check is not quite enough. As far as I know, AlertDialog keeps all three button views in its layout and hides those that were given no label, so a forgotten button tends to come back as a hidden view, not as null. performClick works on a hidden view, so today a click listener on such a button could still run and the test would pass on something no user can press. I therefore compare the visibility with View.VISIBLE too. A button that is GONE yields a message starting with "The negative button is not visible", followed by expected 0 and actual 8. Besides the check in show, that is the one place where the tests become stricter about the dialog itself, and I want it.

The button arrives in tap as an int from DialogInterface, and those constants are small negative numbers: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Printing them raw would force the reader to look them up, so a small private helper turns them into words. It falls back to the number for anything else, so a mistaken argument still shows up in the message instead of being hidden behind a wrong word.

I considered passing the fragment into tap so that its messages could name the dialog as well. That would mean reshaping every call for little gain: the stack trace already points at the tap in the test, and the button word tells the two taps of the rate test apart. Keeping the signature also leaves the tests reading as they do now, with show nested inside tap.

The other option was to put null checks in each test after each tap. That repeats the same lines at every call and is easily forgotten when a new dialog test is written. The helpers are where the null values first appear, so that is where they should be caught. Only the recommend test needs checks of its own, because it unpacks a second intent that the helpers know nothing about.

In that test the chooser's extra may be missing, and then share.getAction() throws. The shared text may be missing too, and then endsWith throws. Worse, a text that is present but wrong gives a bare AssertionError, since assertTrue has no message to print. With a shared text of "Try this app" the present line fails without showing that text, whereas the new one reports "The shared text does not end with the store link: Try this app". The text is read once into a local, checked for null, and then compared with the same ending as before.

The flag checks have the same weakness: assertTrue and assertFalse on a boolean print nothing when they fail. In the rate test the two directions matter differently. Feedback must leave user_rated unset, while opening the store must set it, so each gets a sentence that says which button broke the rule. In the congratulation test the first check guards the starting state and the second the effect of showing the dialog, and their messages keep those apart.

I leave the assertEquals calls on the actions, the package and the data string without extra text. They already print the expected and the actual value, and once the intent is known to be non-null that is enough to see what is wrong. Adding a sentence to each would only be noise.

The comment at the top describes what show and tap return, and it should now say when they fail as well. Beyond that I need the assertNotNull import and the View and Button types. No expectation is loosened: the same keys, defaults, actions and link ending are compared. Healthy dialogs with visible labelled buttons should pass as they do now, and running the class once is the check for that, the visibility comparison in particular.

@@ -2,12 +2,14 @@
  * Shows the rate, recommend and congratulation dialog fragments over a ChecklistActivity that has
  * a saved wedding, then checks the intent a button starts and the preference flags the dialogs
  * set. show commits a fragment under its simple class name, drains the looper and returns its
- * alert dialog. tap clicks one button, drains again and returns the next started activity.
+ * alert dialog, failing when there is none. tap clicks one visible button, drains again and returns
+ * the next started activity, failing when the button is absent or hidden or starts nothing.
  */
 package app.milarix.android.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -52,18 +56,42 @@
     }
 
     private AlertDialog show(DialogFragment fragment) {
-        fragment.show(activity.getSupportFragmentManager(), fragment.getClass().getSimpleName());
+        String name = fragment.getClass().getSimpleName();
+        fragment.show(activity.getSupportFragmentManager(), name);
         ShadowLooper.idleMainLooper();
         // getDialog is only set after the commit runs, which is why the looper is drained first.
-        return (AlertDialog) fragment.getDialog();
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull(name + " has no dialog after the looper was drained", dialog);
+        return dialog;
     }
 
     private Intent tap(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        String name = buttonName(button);
+        Button target = dialog.getButton(button);
+        assertNotNull("The dialog has no " + name + " button", target);
+        // A button without a label may be present but hidden, and performClick would still run on it.
+        assertEquals("The " + name + " button is not visible", View.VISIBLE, target.getVisibility());
+        target.performClick();
         ShadowLooper.idleMainLooper();
         // The next started activity is taken from the activity shadow, since the fragment starts
         // it through its host.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the " + name + " button started no activity", started);
+        return started;
+    }
+
+    // The button constants are bare negative numbers, so failure messages use a word instead.
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     @Test
@@ -73,13 +101,15 @@
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         assertEquals("com.google.android.gm", feedback.getPackage());
         // Asking for feedback does not count as rating, so HomeActivity can still ask again later.
-        assertFalse(preferences.getBoolean("user_rated", false));
+        assertFalse("The feedback button set user_rated",
+                preferences.getBoolean("user_rated", false));
 
         Intent store = tap(show(new RateDialogFragment()), DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=app.milarix.android", store.getDataString());
         // The positive button opens the store page and sets user_rated, which stops the rate
         // dialog on later launches.
-        assertTrue(preferences.getBoolean("user_rated", false));
+        assertTrue("The store button did not set user_rated",
+                preferences.getBoolean("user_rated", false));
     }
 
     @Test
@@ -88,16 +118,22 @@
         // The share is wrapped in a chooser, so the send intent is read from its extra.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=app.milarix.android"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
+        assertTrue("The shared text does not end with the store link: " + text,
+                text.endsWith("https://play.google.com/store/apps/details?id=app.milarix.android"));
     }
 
     @Test
     public void theCongratulationIsMarkedShownSoHomeShowsItOnce() {
-        assertFalse(preferences.getBoolean("show_congratulation_dialog", false));
+        assertFalse("show_congratulation_dialog is set before the dialog is shown",
+                preferences.getBoolean("show_congratulation_dialog", false));
         show(new CongratulationDialogFragment());
         // The flag is set when the dialog is shown, not when a button is tapped, so HomeActivity
         // shows it only once.
-        assertTrue(preferences.getBoolean("show_congratulation_dialog", false));
+        assertTrue("Showing the congratulation did not set show_congratulation_dialog",
+                preferences.getBoolean("show_congratulation_dialog", false));
     }
 }
